The reminder dialog is restyled on every resume, but the styling only ever moves away from the layout's defaults and never back. Once a title, subtitle, content or button style, a header image or a dialog background has been applied, it stays even when `UpgradeCore.uiConfig` no longer supplies it. Bold is never switched off, and a size of 0 does not restore the original size. A dialog resumed after the config changes can therefore show a mix of old and new styling. Each resume should show exactly the current config on top of the layout's own look.

The dialog inflates its layout once in onCreateView, and onResume then calls loadRemindData followed by applyViewStyles every time. The comment on onResume says this is so the views are restyled on each resume. That only works if each pass makes the views match the current configuration. Both halves of that pass are one-directional today.

In loadRemindData, every resource and style field is overwritten only when the config returns a non-zero or non-null value. The comment above the method says so: otherwise the field keeps its earlier value. Suppose getTitleTextStyle returned a style on the first resume and returns null on the second. The titleStyle field still holds the first style, and applyViewStyles reapplies it. The same holds for headerImageRes, contentBackgroundRes, dialogBackgroundRes, subtitleStyle, confirmStyle and cancelStyle. Once something has been configured, the dialog cannot get back to "not configured" without being rebuilt.

Even with the fields fixed, bindTextView would still leave traces. It calls setTextSize only when style.size is greater than zero. It calls setTypeface only when style.bold is true. It never undoes either. The method's own comment admits that bold is only ever switched on. So a style that goes from bold to not bold leaves the view bold. A style that goes from size 20 to size 0 leaves the view at 20sp. A style that disappears entirely leaves whatever size, colour and typeface the last style set.

Here is a concrete case. The first resume has a title style with size 20, bold true and a red colour. The second resume has a style with size 0, bold false and a black colour. Today the title ends up at 20sp, bold and black, because only the colour is touched again. The wanted result is the layout's own size and typeface in black. If the second resume has no title style at all, today the field still holds the red bold 20sp style and applies it again. The wanted result is the layout's look unchanged.

The image and background steps have the same problem. With headerImageRes set, the header gets setImageResource. With it at zero, the header gets the rounded background, but any image set on an earlier pass stays on top of it. The dialog background is only ever set when dialogBackgroundRes is non-zero, so a background applied once never goes away. The content layout is fine: both of its branches set a background explicitly.

The fix needs a baseline. Nothing in the file remembers what the views looked like before styling, so I record it right after inflation. For each text view I keep its text size, its ColorStateList from getTextColors and its typeface. These go in a small holder keyed by the TextView instance, because the content view and the two buttons also pass through bindTextView. For the header and the dialog background I keep the Drawable returned by getBackground. The recording happens in onCreateView, which is the one point where the views are known to be untouched.

bindTextView then starts every call by restoring the recorded values and only afterwards applies the style. The size is restored with COMPLEX_UNIT_PX, because getTextSize reports pixels. Restoring sp would rescale it. The existing rules then stay as they are, but they now apply on top of the layout's look rather than on top of the last pass. A size of 0 or less leaves the restored size, bold false leaves the restored typeface, and the colour is set whenever a style is given. A text view that was never recorded, for example because its lookup failed, gets no restore, which matches today's behaviour.

loadRemindData becomes a plain copy of the current config values. Zero or null in a field now honestly means "not configured right now". That is what the field comments already claim, apart from the one on the text styles, which I reword to say the layout's own look is shown.

applyViewStyles gets the matching reversals. In the configured header branch I put back the recorded header background before setting the image, so switching from unconfigured to configured does not leave the rounded drawable underneath. In the unconfigured branch I clear the image with setImageDrawable(null) before setting the rounded background. The dialog background gets an else branch that puts back the recorded drawable. I use setBackground with the recorded Drawable because that is the only way to return to a background that did not come from a known resource id.

I considered comparing old and new config values and touching only what changed. That would still need the baseline for the "changed to nothing" case, and it adds state for no gain. Re-inflating the layout on resume would also give a clean slate. But it would mean returning a different view than the one onCreateView handed to RemindView, and the surrounding dialog probably holds on to that one. Restoring a recorded baseline keeps the view identity and the current flow intact.

One more detail matters for the baseline to be trustworthy. rootView is a field that onCreateView assigns only inside the switch cases. If onCreateView runs a second time with a type that matches neither case, it would return the previous root. It would then record "defaults" from views that earlier resumes have already styled. The rootView comment already says the field stays null when the type matches neither case, so I reset it at the start of onCreateView to make that true. The recording step also starts by clearing the map and the stored drawables, so nothing survives from a previous inflation.

The recording method follows the file's habit of one try block per view. A missing id makes findViewById return null, and the constructor or getBackground call then throws. That failure is swallowed and only that entry is skipped, just as applyViewStyles skips a step. Button backgrounds are left alone. They are read fresh from the config in every onCreateView and are not carried over between resumes, so they do not suffer from this problem.

The imports grow by ColorStateList, Drawable, HashMap and Map. The class header comment changes to say that onCreateView records the inflated look and that applyViewStyles falls back to it whenever the config has no value.

A test should resume the dialog twice with different configs and check the title view each time. With bold true and size 20, then bold false and size 0, the second state should have the layout's original text size in pixels and its original typeface. With a style and then no style, the second state should have the original colours as well. With a dialog background resource and then zero, the original background drawable should be back. With a header image and then zero, the drawable should be null and the background should be the rounded one. Texts that are null or empty should still hide their views with GONE.

@@ -1,16 +1,20 @@
 /*
  * Builds the view for an upgrade or install reminder, filling it with texts and optional styling.
- * onCreateView picks the layout and the button backgrounds by remind type and keeps the inflated
- * root. Each onResume then calls loadRemindData, which copies texts from the inherited getters and
- * overrides from UpgradeCore.uiConfig into fields, and applyViewStyles, which pushes those fields
- * onto the views. Each view step runs in its own try block, so one failed lookup skips only that
+ * onCreateView picks the layout and the button backgrounds by remind type, keeps the inflated
+ * root and records the look its texts, header and dialog background have straight after
+ * inflation. Each onResume then calls loadRemindData, which copies texts from the inherited
+ * getters and the current values of UpgradeCore.uiConfig into fields, and applyViewStyles, which
+ * pushes those fields onto the views, falling back to the recorded look wherever the config has no
+ * value now. Each view step runs in its own try block, so one failed lookup skips only that
  * step. The reject checkbox found during styling is kept in a field and read by the cancel
  * listener.
  */
 package com.weltetia.sdk.jdupgrade.inner.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -26,6 +30,9 @@
 import com.weltetia.sdk.jdupgrade.RemindView;
 import com.weltetia.sdk.jdupgrade.UpgradeCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeRemindDialog extends RemindView {
 
     private String remindTitle;
@@ -48,7 +55,7 @@
     private int confirmBackgroundRes;
 
     /**
-     * Null means no configured style, so bindTextView only sets the text.
+     * Null means no configured style, so bindTextView shows the text in the layout's own look.
      */
     private TextStyle titleStyle;
     private TextStyle subtitleStyle;
@@ -68,8 +75,42 @@
     private View rootView = null;
 
     /**
-     * Texts are always reassigned, even to null, but a resource or style field is replaced only by
-     * a non-zero or non-null config value, so otherwise it keeps its earlier value.
+     * The look a text view has straight after inflation, put back before each bind so that a style
+     * dropped or weakened in the config no longer shows.
+     */
+    private static class TextDefaults {
+        final float size;
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        TextDefaults(TextView textView) {
+            size = textView.getTextSize();
+            colors = textView.getTextColors();
+            typeface = textView.getTypeface();
+        }
+
+        void restore(TextView textView) {
+            // getTextSize reports pixels, so the size goes back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            textView.setTextColor(colors);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Filled by captureLayoutDefaults for every text view found after inflation.
+     */
+    private final Map<TextView, TextDefaults> textDefaults = new HashMap<>();
+
+    /**
+     * Backgrounds found after inflation; null when the view has none or its lookup failed.
+     */
+    private Drawable defaultHeaderBackground;
+    private Drawable defaultDialogBackground;
+
+    /**
+     * Every field is reassigned from the current config, even to zero or null, so a value dropped
+     * from the config since the last resume no longer applies and the layout's look comes back.
      */
     private void loadRemindData() {
         remindTitle = getRemindTitle();
@@ -78,48 +119,29 @@
         cancelButtonText = getCancelButtonText();
         remindContent = getRemindContent();
 
-        int headerImageRes = UpgradeCore.uiConfig.getHeaderImageRes();
-        if (headerImageRes != 0) {
-            this.headerImageRes = headerImageRes;
-        }
-
-        int contentBackgroundRes = UpgradeCore.uiConfig.getContentBackgroundRes();
-        if (contentBackgroundRes != 0) {
-            this.contentBackgroundRes = contentBackgroundRes;
-        }
-
-        int dialogBackgroundRes = UpgradeCore.uiConfig.getDialogBackgroundRes();
-        if (dialogBackgroundRes != 0) {
-            this.dialogBackgroundRes = dialogBackgroundRes;
-        }
-
-        TextStyle titleStyle = UpgradeCore.uiConfig.getTitleTextStyle();
-        if (titleStyle != null) {
-            this.titleStyle = titleStyle;
-        }
-
-        TextStyle subtitleStyle = UpgradeCore.uiConfig.getSubtitleTextStyle();
-        if (subtitleStyle != null) {
-            this.subtitleStyle = subtitleStyle;
-        }
-
-        TextStyle confirmTextStyle = UpgradeCore.uiConfig.getConfirmTextStyle();
-        if (confirmTextStyle != null) {
-            this.confirmStyle = confirmTextStyle;
-        }
-
-        TextStyle cancelTextStyle = UpgradeCore.uiConfig.getCancelTextStyle();
-        if (cancelTextStyle != null) {
-            this.cancelStyle = cancelTextStyle;
-        }
-    }
-
-    /**
-     * Null or empty text hides the view with GONE so it takes no space. A style size of 0 or less
-     * keeps the layout's size. The color is applied whenever a style is given. Bold is only ever
-     * switched on; for example, size 0 and bold false change only the color.
+        headerImageRes = UpgradeCore.uiConfig.getHeaderImageRes();
+        contentBackgroundRes = UpgradeCore.uiConfig.getContentBackgroundRes();
+        dialogBackgroundRes = UpgradeCore.uiConfig.getDialogBackgroundRes();
+
+        titleStyle = UpgradeCore.uiConfig.getTitleTextStyle();
+        subtitleStyle = UpgradeCore.uiConfig.getSubtitleTextStyle();
+        confirmStyle = UpgradeCore.uiConfig.getConfirmTextStyle();
+        cancelStyle = UpgradeCore.uiConfig.getCancelTextStyle();
+    }
+
+    /**
+     * Null or empty text hides the view with GONE so it takes no space. Before anything else the
+     * view gets back the size, color and typeface it had after inflation, so a style only ever
+     * applies on top of the layout's look. A style size of 0 or less keeps the layout's size, bold
+     * false keeps the layout's typeface, and the color is applied whenever a style is given; for
+     * example, size 0 and bold false change only the color.
      */
     private void bindTextView(TextView textView, String txt, TextStyle style) {
+        TextDefaults defaults = textDefaults.get(textView);
+        if (defaults != null) {
+            defaults.restore(textView);
+        }
+
         if (!TextUtils.isEmpty(txt)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(txt);
@@ -143,11 +165,13 @@
     private void applyViewStyles() {
         try {
             ImageView upgradeHeaderImage = rootView.findViewById(R.id.upgrade_header);
-            // A configured header is set as the image; otherwise a default rounded drawable is set
-            // as the background.
+            // A configured header is set as the image over the layout's own background; otherwise
+            // any earlier image is cleared and a default rounded drawable is set as the background.
             if (headerImageRes != 0) {
+                upgradeHeaderImage.setBackground(defaultHeaderBackground);
                 upgradeHeaderImage.setImageResource(headerImageRes);
             } else {
+                upgradeHeaderImage.setImageDrawable(null);
                 upgradeHeaderImage.setBackgroundResource(R.drawable.bg_white_top_radius_16);
             }
         } catch (Throwable e) {
@@ -165,9 +189,12 @@
         }
 
         try {
-            // With no configured dialog background, the layout's own background stays.
+            // With no configured dialog background, the layout's own background is put back.
+            View upgradeDialogBackground = rootView.findViewById(R.id.upgrade_dialog_bg);
             if (dialogBackgroundRes != 0) {
-                rootView.findViewById(R.id.upgrade_dialog_bg).setBackgroundResource(dialogBackgroundRes);
+                upgradeDialogBackground.setBackgroundResource(dialogBackgroundRes);
+            } else {
+                upgradeDialogBackground.setBackground(defaultDialogBackground);
             }
         } catch (Throwable e) {
         }
@@ -250,6 +277,9 @@
         // Button backgrounds come from the type-specific config and are applied later in
         // applyViewStyles.
         remindType = getRemindType();
+        // Dropped first so that an unmatched type yields no view and no defaults are read from a
+        // root that earlier resumes have already styled.
+        rootView = null;
 
         switch (remindType) {
             case UPGRADE_REMIND:
@@ -263,7 +293,42 @@
                 rootView = LayoutInflater.from(context).inflate(R.layout.upgrade_install_dialog_layout, null);
                 break;
         }
+        captureLayoutDefaults();
         return rootView;
+    }
+
+    /**
+     * Records the freshly inflated look that applyViewStyles falls back to. Each lookup runs in its
+     * own try block, so a missing view only leaves its own entry unrecorded.
+     */
+    private void captureLayoutDefaults() {
+        textDefaults.clear();
+        defaultHeaderBackground = null;
+        defaultDialogBackground = null;
+
+        if (rootView == null) {
+            return;
+        }
+
+        try {
+            defaultHeaderBackground = rootView.findViewById(R.id.upgrade_header).getBackground();
+        } catch (Throwable e) {
+        }
+
+        try {
+            defaultDialogBackground = rootView.findViewById(R.id.upgrade_dialog_bg).getBackground();
+        } catch (Throwable e) {
+        }
+
+        int[] textViewIds = {R.id.upgrade_title, R.id.upgrade_subtitle, R.id.upgrade_content,
+                R.id.upgrade_confirm, R.id.upgrade_cancel};
+        for (int id : textViewIds) {
+            try {
+                TextView textView = rootView.findViewById(id);
+                textDefaults.put(textView, new TextDefaults(textView));
+            } catch (Throwable e) {
+            }
+        }
     }
 
     @Override
